BusinessSection is described as an immutable value, but its map of extra JSON keys is not. Every section built by one builder holds that builder's own map, and the map returned by getAdditionalProperties can be changed. Writing into one section's extras therefore changes the JSON of other sections built by the same builder. Builder.from also drops the extras, so reading a section, changing one setting and sending it back silently loses keys the server sent. Each section should own a read-only set of extras. from should keep them. Builder callers need additionalProperty and additionalProperties to set extras.

Right now the builder keeps a HashMap in additionalProperties, marked @JsonAnySetter, and build passes that same object to the constructor. The constructor stores it as it is; the comment there says its contents follow whatever the builder's map holds. getAdditionalProperties, which is the @JsonAnyGetter, returns the stored map itself. Its comment says that entries added after build show up when the object is written. So three things alias one mutable map: the builder, every section that builder has produced, and any caller holding the getter's result.

That conflicts with what the class says it is. The header calls it an immutable value. Every declared field is a final Optional that no one can replace. The extras are the one part of a section that can change after build, and changing them through one section quietly changes another. Suppose a builder produces s1 and later s2. A caller runs s1.getAdditionalProperties().put("x", 1). Today s2 also writes "x": 1, even though nobody touched s2. With deserialized sections the aliasing is less visible, because Jackson probably makes a fresh builder per object. Even so, a section read from JSON can be altered through its getter, and its toString, which goes through ObjectMappers.stringify and the any-getter, then prints keys that never came from the server.

The second half of the problem is in Builder.from. Its javadoc says plainly that the extra properties of other are not copied. The natural way to adjust a received section is builder().from(section).visible(false).build(). Take input {"visible": true, "color": "red"}. Today that produces a section that writes {"visible": false}, and color=red is gone. Because equalTo ignores additionalProperties, the loss does not even show up as inequality against the original. For a type whose extras exist so that unknown keys survive a round trip, dropping them on the most common round-trip path is the bug.

I want each section to hold its own read-only copy of the extras, taken when it is built, and I want from to carry them over. I do the copy in the constructor, with Collections.unmodifiableMap(new HashMap<>(additionalProperties)). Only build calls the constructor, so copying there or in build is the same. Putting it in the constructor keeps the rule next to the field it protects. The builder's map stays a plain HashMap, so Jackson's any-setter can still put unknown keys into it while reading. Only after that does build hand a snapshot to the section. I add java.util.Collections to the imports. HashMap is already imported.

I also considered making getAdditionalProperties return a fresh copy on each call and leaving the stored map mutable. That would stop outside writes, but the builder-to-section aliasing would remain. Sections built earlier would still see later changes to the builder's map. Copying once at construction fixes both, and wrapping the copy makes the immutability explicit instead of quietly throwing writes away. The cost is a visible change: a caller who used to put entries into the getter's map now gets UnsupportedOperationException. The task asks for exactly that, but those callers need another way to add extras.

That other way is two builder methods. additionalProperty(key, value) puts one entry, and a later call with the same key replaces it. additionalProperties(map) clears the builder's extras and copies in the given entries. I give the map version replace semantics on purpose, to match the rest of the builder: every setter replaces, and from's own comment says it overwrites every declared value, including with empty ones. from then ends with additionalProperties(other.getAdditionalProperties()), so calling it on a half-filled builder replaces the extras the same way it replaces the declared fields.

These names should not disturb deserialization. The builder has no "with" prefix configured and neither method carries a Jackson annotation, so Jackson probably will not take either as a property setter. It keeps reading unknown keys through the annotated field, as it does today. That is worth a test: deserializing {"visible": true, "color": "red"} must still give getVisible() == Optional.of(true) and extras {color=red}.

There is one aliasing case I checked inside the builder. from passes other's map into additionalProperties(map), which first clears the builder's own map. If other was built by this same builder, its map is now an independent copy, so the clear does not empty the source before putAll reads it. The builder's own field is private, so no caller can pass it back into itself. A null key or value is accepted the same way HashMap accepts it today. I do not add checks, since nothing in the class validates extras now.

Equality and hashing stay out of this. equalTo and hashCode still compare only the 26 declared fields, and the equalTo comment about sections with different extra keys comparing equal stays true. TemplateContent and TemplateContentResponse compare businessData through equals, so their results do not move. Serialization is unchanged for a section whose extras nobody touched after build: the any-getter writes the same entries, now from the copy.

Several comments become false and have to be rewritten. The constructor comment about storing without copying. The getter comment about entries added after build showing up. The builder field's note that the map is shared with every object built. from's javadoc about extras not being copied, and its inline comment, which now also covers the extras. The build javadoc that says the builder's own map is handed over. The field comment on additionalProperties in the section should say each section keeps its own unmodifiable copy. The file header should mention that copy and that from carries extra keys over.

With input {"visible": true, "color": "red"}: today builder().from(s).visible(false).build() writes {"visible": false}, and after the fix it writes {"visible": false, "color": "red"}. For s1 = b.build(), s1.getAdditionalProperties().put("x", 1), s2 = b.build(): today the put succeeds and s2 also writes "x": 1. After the fix the put throws UnsupportedOperationException. The supported path, b.additionalProperty("x", 1) followed by b.build(), affects only sections built after that call, so s1 keeps no "x".

Tests should pin down several things. Deserializing still fills the extras. The getter's map rejects writes. A builder changed after build leaves the earlier section's JSON as it was. from followed by build writes the original extra keys next to the declared ones. additionalProperties(map) replaces rather than merges. A section built from another section with different extras still compares equal, as before.

@@ -4,8 +4,9 @@
  * keys it does not declare. Jackson builds it through the nested Builder, sending each known key
  * to the @JsonSetter overload of the same name, collecting the rest in the builder's map, and then
  * calling build. Writing goes through the @JsonProperty getters, leaves out every empty Optional
- * and spreads the map back out as top-level keys. Code callers use the same Builder, starting
- * empty or from an existing section.
+ * and spreads the map back out as top-level keys. Each section holds its own read-only copy of
+ * that map. Code callers use the same Builder, starting empty or from an existing section, whose
+ * extra keys are carried over along with its declared fields.
  */
 package io.github.norsalix.api.types;
 
@@ -20,6 +21,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -112,7 +114,7 @@
 
     /**
      * For input {"visible": true, "color": "red"}, this map holds color=red while visible goes to
-     * its own field.
+     * its own field. Each section keeps its own unmodifiable copy, so it cannot change after build.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -175,9 +177,10 @@
         this.startdate = startdate;
         this.taxfillname = taxfillname;
         this.website = website;
-        // The map is stored without copying, so its contents follow whatever the builder's map
-        // holds.
-        this.additionalProperties = additionalProperties;
+        // The map is copied and wrapped, so later changes to the builder's map or to other sections
+        // built from it never reach this section, and the copy itself cannot be changed.
+        this.additionalProperties =
+                Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     /**
@@ -407,8 +410,9 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the stored map itself, so entries added to it after build also show up when the
-        // object is written, without affecting equals.
+        // Returns the section's own read-only copy; changing it throws
+        // UnsupportedOperationException. Extra keys are added through the Builder instead, and
+        // still take no part in equals.
         return this.additionalProperties;
     }
 
@@ -527,8 +531,9 @@
         private Optional<TemplateElement> website = Optional.empty();
 
         /**
-         * Shared with every object this builder builds; while reading, Jackson's any-setter puts
-         * each unknown key here.
+         * While reading, Jackson's any-setter puts each unknown key here; code callers fill it
+         * through additionalProperty, additionalProperties or from. build hands each section its
+         * own copy, so later changes here do not reach sections already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -539,11 +544,12 @@
         private Builder() {}
 
         /**
-         * Copies the declared fields. Extra properties of other are not copied.
+         * Copies the declared fields and the extra properties of other.
          */
         public Builder from(BusinessSection other) {
             // Each line overwrites this builder's field, so calling from on a half-filled builder
-            // replaces every declared value, including with empty ones.
+            // replaces every declared value, including with empty ones, and replaces any extra
+            // keys set so far with those of other.
             visible(other.getVisible());
             subHeader(other.getSubHeader());
             subFooter(other.getSubFooter());
@@ -570,6 +576,7 @@
             startdate(other.getStartdate());
             taxfillname(other.getTaxfillname());
             website(other.getWebsite());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -901,7 +908,27 @@
         }
 
         /**
-         * The builder's own additionalProperties map is handed over, not a copy.
+         * Adds one extra key, written as a top-level JSON key next to the declared ones. A later
+         * call with the same key replaces the earlier value.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra keys with the entries of additionalProperties; like the other
+         * setters, the last call before build wins.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * The builder's additionalProperties map is copied into the new section, so the section
+         * keeps only the extra keys present at this call.
          */
         public BusinessSection build() {
             // The argument order must follow the constructor's parameter list exactly, since most
